The Remote Config defaults read from our XML resource do not always match what the file says. An entry whose value element is empty is treated as if it had no value and is dropped, so its key never becomes a default. A value containing inline markup is cut off at the first nested tag, or lost entirely. Key or value elements outside any entry can also leak into the next entry. Every entry with a non-empty key and a value element should yield exactly its own text, including the empty string. Ordinary entries must load as before.

The loop in parseAppDefaults is a flat state machine over the whole document. It remembers the name of the last opened tag in currentTag, copies parser.text into key or value when that name matches, and stores the pair when an entry end tag arrives. That works for the plain shape with one piece of text in each child. It goes wrong as soon as an element contains no text or more than one piece of it.

The empty value is the clearest case. For an empty element the parser reports a START_TAG and an END_TAG with no TEXT between them. The START_TAG branch sets currentTag to "value", the END_TAG branch clears it, and value itself stays null. At the end of the entry the check that both variables are non-null fails, so the key is skipped. The comment says that an entry lacking either child is dropped, but here the child is present and simply empty.

Take an entry with the key promo_text and an empty value element. Under the present lines key is "promo_text", value is null, and the map gets nothing. Under the new lines the value element is read as a string that happens to have no characters, so the map gets promo_text paired with "". That is what somebody who writes such an entry means: the key exists, and its default is blank.

The effect on readers of Remote Config is modest but real. As far as I know, getString already returns an empty string for a key without any default, so a plain string lookup does not change. What does change is whether the key is known at all: it can now turn up in getAll and getKeysByPrefix, and getValue can report the default as its source. Code that enumerates keys or checks the source therefore gets an answer that agrees with the XML.

Inline markup is the second case. Take the key update_text with the value "Update <b>now</b> please". The first TEXT event stores "Update " in value. The b start tag then sets currentTag to "b", so "now" is ignored, and the b end tag sets currentTag to null, so " please" is ignored too. The map ends up with "Update ". If the value begins with the b element instead, nothing is captured at all and the entry is dropped.

With the new lines, the same value is read as "Update now please". I keep the text and leave out the tags, because the result is a string assembled from TEXT events, and rebuilding markup would mean serialising attributes and escapes as well. Anyone who wants literal tags in a default can escape them in the XML, and then they arrive as ordinary text. Losing the rest of a sentence is the fault worth mending here.

The third weakness is that key and value live outside any notion of an entry. They are reset when an entry ends, but not when one begins. A stray key element placed between two entries is therefore still held when the next entry opens, and it pairs with that entry's value if the entry has no key of its own. Reading each entry with its own local variables rules this out, because nothing captured outside the entry can reach it.

The smallest fix would be to set value to "" when its start tag arrives and append on every TEXT event. I decide against it because currentTag still cannot express nesting: after the b end tag it would have to return to "value", which calls for a stack or a depth counter. The state machine would then carry key, value, the tag and a depth through every branch. Splitting the work by element is shorter to reason about and uses the depth that the parser already keeps.

So the outer loop only looks for entry start tags and hands each one to readDefaultsEntry. That function records parser.depth, walks to the matching end tag, and calls readElementText for each key or value it meets. readElementText does the same for its own element and appends each TEXT event to a StringBuilder. Both stop through isAtEndOfElement, which compares the depth on an END_TAG with the one recorded on the start tag. XmlPullParser reports the same depth for a start tag and its matching end tag, so a nested tag of any name cannot end the element early.

The position of the parser on return matters. readElementText leaves it on the end tag of the child, and readDefaultsEntry leaves it on the end tag of the entry, so each caller can advance with parser.next() without skipping a sibling. The end test also accepts END_DOCUMENT. A compiled resource should always be balanced, but this condition keeps the inner loops from running on if the document stops early.

An empty key needs a deliberate choice. Once empty elements read as "", an empty key element would otherwise register a default under the empty name, which is useless. I keep dropping such an entry, as the present code does, by checking isNullOrEmpty on the key and only null on the value. A missing value element still drops the entry. If an entry repeats its value element, the last one counts, and that now holds even when the last one is empty.

Failure behaviour stays as the comment on parseAppDefaults describes it. The new functions do not catch anything, so an XmlPullParserException or IOException passes up through the finally block that closes the parser and on to the existing handling. The pair is put into the map only after the whole entry has been walked, so a failure in the middle of an entry leaves the earlier entries in place and stores nothing for the broken one. Later entries overwrite earlier ones with the same key, since the map assignment is unchanged in kind.

I make the three functions private members and leave parseAppDefaults where it is inside onCreate. Local functions would work too, but they would make onCreate longer still, and none of them needs anything from it beyond the parser and the map. The signature and the returned Map<String, Any> stay the same. Other classes read ShellApplication.appContext, and nothing here touches that property or the point at which it is assigned.

A test should load a small XML resource and check the resulting defaults. It should pin down a plain entry giving a paired with "b", an empty value giving "", the marked-up value giving "Update now please", and entries with a missing value or an empty key giving nothing. It should also place a stray key before an entry that has only a value, and expect no pair. A final ordinary entry after all of these shows that the parser is left in the right position each time.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at startup: static access to the application, bootstrap, Firebase
- * from resource values, and Remote Config with fetch settings and defaults parsed from an XML
- * resource. It also registers a process lifecycle observer. Each time the app comes to the
+ * from resource values, and Remote Config with fetch settings and defaults parsed from the entry
+ * elements of an XML resource, where an empty value counts as a default too. The class also
+ * registers a process lifecycle observer. Each time the app comes to the
  * foreground, the observer replaces the pending force-update work, posts a foreground event and,
  * once a country is selected, loads configs. Each time the app goes to the background, it clears a
  * stored remote-config value. WorkManager gets a default configuration through
@@ -75,9 +76,10 @@
         remoteConfig.setConfigSettingsAsync(fetchSettings)
 
         // Reads entry elements with key and value children into a map of strings. For
-        // <entry><key>a</key><value>b</value></entry> it yields a to "b". An entry lacking either
-        // child is dropped, and a repeated key keeps the later value. Parse and I/O errors are
-        // swallowed, and the entries read before the failure are returned.
+        // <entry><key>a</key><value>b</value></entry> it yields a to "b", and with an empty value
+        // element it yields a to "". An entry lacking either child, or whose key is empty, is
+        // dropped, and a repeated key keeps the later value. Parse and I/O errors are swallowed,
+        // and the entries read before the failure are returned.
         fun parseAppDefaults(context: Context, resId: Int): Map<String, Any> {
             val map = HashMap<String, Any>()
             try {
@@ -85,43 +87,14 @@
                 if (resources != null) {
                     val parser = resources.getXml(resId)
                     try {
-                    var eventType = parser.eventType
-
-                    var key: String? = null
-                    var value: String? = null
-                    var currentTag: String? = null
-
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        when (eventType) {
-                            XmlPullParser.START_TAG -> {
-                                currentTag = parser.name
+                        var eventType = parser.eventType
+                        while (eventType != XmlPullParser.END_DOCUMENT) {
+                            // Anything outside an entry element is ignored.
+                            if (eventType == XmlPullParser.START_TAG && parser.name == "entry") {
+                                readDefaultsEntry(parser, map)
                             }
-
-                            XmlPullParser.TEXT -> {
-                                if (currentTag == "key") {
-                                    key = parser.text
-                                } else if (currentTag == "value") {
-                                    value = parser.text
-                                }
-                            }
-
-                            XmlPullParser.END_TAG -> {
-                                if (parser.name == "entry") {
-                                    if (key != null && value != null) {
-                                        map[key] = value
-                                    }
-                                    // Reset so one entry's key cannot pair with the next entry's
-                                    // value.
-                                    key = null
-                                    value = null
-                                }
-                                // Clearing the tag at every end tag stops whitespace text between
-                                // elements from overwriting the captured key or value.
-                                currentTag = null
-                            }
+                            eventType = parser.next()
                         }
-                        eventType = parser.next()
-                    }
                     } finally {
                         parser.close()
                     }
@@ -174,6 +147,31 @@
     }
 
     /**
+     * Reads one entry element into [defaults]. The parser must be on the entry's start tag and is
+     * left on its end tag. The pair is stored only once the whole entry has been read.
+     */
+    private fun readDefaultsEntry(parser: XmlPullParser, defaults: MutableMap<String, Any>) {
+        val entryDepth = parser.depth
+        var key: String? = null
+        var value: String? = null
+
+        parser.next()
+        while (!isAtEndOfElement(parser, entryDepth)) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                when (parser.name) {
+                    "key" -> key = readElementText(parser)
+                    "value" -> value = readElementText(parser)
+                }
+            }
+            parser.next()
+        }
+        // An empty value is a valid default, an empty key is not a usable name.
+        if (!key.isNullOrEmpty() && value != null) {
+            defaults[key] = value
+        }
+    }
+
+    /**
      * Returns a configuration with all builder defaults.
      */
     override val workManagerConfiguration: Configuration
@@ -191,4 +189,30 @@
             .setProjectId(context.getString(R.string.project_id))
             .setStorageBucket(context.getString(R.string.google_storage_bucket))
             .build()
+
+    /**
+     * Returns all text inside the current element, including that of nested elements, or "" if
+     * there is none. The parser must be on the element's start tag and is left on its end tag.
+     */
+    private fun readElementText(parser: XmlPullParser): String {
+        val elementDepth = parser.depth
+        val text = StringBuilder()
+
+        parser.next()
+        while (!isAtEndOfElement(parser, elementDepth)) {
+            if (parser.eventType == XmlPullParser.TEXT) {
+                text.append(parser.text)
+            }
+            parser.next()
+        }
+        return text.toString()
+    }
+
+    /**
+     * True on the end tag of the element whose start tag had the given depth, or at the end of the
+     * document.
+     */
+    private fun isAtEndOfElement(parser: XmlPullParser, depth: Int): Boolean =
+        parser.eventType == XmlPullParser.END_DOCUMENT ||
+            (parser.eventType == XmlPullParser.END_TAG && parser.depth == depth)
 }
